When loading the next page of paid living bills fails (network error, a server error code, an unreadable body or a response that cannot be parsed), the page number has already moved forward. The next pull-up then asks for the page after it, and that page's bills never appear. A failed load-more should leave the next attempt asking for the same page again.

The load-more listener bumps `current` before calling `getData`, and only a refresh or a "MyLifePaySuccess" event moves it back, to 1. Every failure path in the callback only reports the problem. `onError` toasts the exception message. A non-"200" code goes to `showErrorCode`. A body that is not JSON toasts its message. A parse exception in the try block is only printed. In all of these cases `current` stays at the page that was never shown. Take pages 1 and 2 on screen, so `current` is 2. A pull-up sets it to 3, and the request fails. Today `current` stays 3, the next pull-up asks for page 4, and page 3's records are never added to `paidList`. With the fix, the failure brings `current` back to 2, so the next pull-up asks for page 3 again.

I want the step back to happen only where a request actually failed, not in the load-more listener. The listener cannot know the outcome. Only the callback knows whether records arrived. I put a small helper inside the anonymous `StringCallback`, so it stays private to this request handling, and call it from the four failure paths. It decrements only while `current > 1`. A failed first load or refresh already has `current` at 1, so it stays at 1. A refresh that resets `current` to 1 while a load-more is still in flight is also left alone when the older request later fails.

I am deliberately not rolling back on a successful but empty page. `setLayoutEmpty` and its comment rely on an empty later page leaving `current` where it is, so that behaviour and its toasts, messages and empty-view handling stay as they are. The comments on the non-JSON and non-"200" branches get a short clause about the page going back, so they stay accurate.

A test should fake a load-more failure for each path: an error callback, code "500", a non-JSON body, and a "200" body that fails to parse. It should check that the following load-more requests the same `current` value as the failed one. It should also check that a failed refresh still sends `current` 1.

@@ -146,9 +146,10 @@
                 finishRefreshAndLoadMore();
                 String body = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(body);
-                // A body that does not parse as JSON is reported by its message and nothing is
-                // added.
+                // A body that does not parse as JSON is reported by its message, nothing is
+                // added and the page number goes back.
                 if (!analysisBean.isJson()) {
+                    restorePage();
                     showToast(analysisBean.getMsg());
                     return;
                 }
@@ -169,11 +170,13 @@
                         }
                         setLayoutEmpty();
                     } catch (Exception e) {
+                        restorePage();
                         e.printStackTrace();
                     }
                 } else {
                     // Any code other than "200" goes to the shared error handler with the server's
-                    // message.
+                    // message, and the page number goes back.
+                    restorePage();
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
                 }
             }
@@ -186,8 +189,17 @@
                     return;
                 }
                 finishRefreshAndLoadMore();
+                restorePage();
                 // Network failures show the exception's message as a toast.
                 showToast(response.getException().getMessage());
+            }
+
+            // A failed load-more steps back to the page last shown, so the next pull asks for the
+            // same page again instead of skipping it; page 1 is left as it is.
+            private void restorePage() {
+                if (current > 1) {
+                    --current;
+                }
             }
         });
 
